A keyword search on the news screen has no clear notion of which search is still current. Cancelling the wait dialog cancels the request, but an answer already on its way still opens the results screen. If no usable answer ever comes, the wait dialog stays up until the user dismisses it. Blank or padded keywords are sent to the server as typed.

The screen should act only on the search the user is actually waiting for. Late answers to a cancelled or replaced search should be ignored. A search left unanswered for a reasonable time should end with the usual "search failed" message. Blank keywords should not start a search.

Today `connectAndSearchNewsList` cancels the previous handle and queues a `GetNewsListSearch` for page "1" with request code 146. It tags the request with `setData(vpIndex, etSearchedWord)` and posts event 900, which opens the wait dialog. From then on, the only state that says a search is running is `mGetNewsListHandle` and the dialog itself. `onEventAsync` accepts any `NewsListEventBg` whose first data element equals `vpIndex`, and `vpIndex` is always -1 here. `onEventMainThread` then acts on any 1304, 1305, 1306 or 1314 tagged with -1. Nothing ties a result to the search the user is currently waiting on.

That gap shows up in three ways. First, cancelling the dialog goes through `doStopThread`, which only calls `cancleRequest`. Cancelling a request probably cannot recall an answer that the network layer has already handed to the background subscriber. Suppose the user searches "nba" and presses back just as the answer arrives. `onEventAsync` still builds the intent and posts 1304, and `onEventMainThread` dismisses a dialog that is already gone. It then unregisters from both buses and calls `startActivityForResult` for the results screen the user just walked away from.

Second, the background handler only reacts to `HANDLER_SUCCESS` with request code 146 and to `HANDLER_FAIL`. Any other result state falls into `default: break`, and a success with another request code does nothing. A request that never gets an answer also posts nothing. In all of these cases the dialog from event 900 stays on screen with no end. The only way out is the back key, because the dialog is cancelable but not cancelled on an outside touch.

Third, the keyword is passed through untouched. A keyword made only of spaces still costs a request and a wait dialog. Leading or trailing spaces go into both the request and the keyword shown on the results screen.

I want one piece of state that names the search in flight: a `volatile String mSearchingKeyWord` that is null when no search is running. It has to be volatile because the main thread writes it and `onEventAsync` reads it on a background thread. A small `endSearch` helper clears it and removes a pending timeout message. `doStopThread` calls `endSearch` right after `cancleRequest`. That covers every existing way of stopping a search: the dialog's cancel listener, `dismissDialog` and `onDestory`. The existing comment in `onDestory` about ordering stays true. I only extend it to say the timeout is dropped there too, since `doStopThread` runs before `emptyFragments`.

In `connectAndSearchNewsList` the keyword is checked first. A null or whitespace-only keyword returns at once: no request, no dialog, and the search field stays open. Otherwise the trimmed keyword is used for the request and for `setData`. The method cancels the old handle and calls `endSearch`. It then sets `mSearchingKeyWord` before `addRequest`, so even a very fast answer finds the search registered. It schedules a `SEARCH_TIMEOUT` message on `mHandler` after `SEARCH_TIMEOUT_MILLIS` (20000 ms), and only then posts 900. The network check and its no-network toast keep their place.

The background handler gets one extra gate after the `vpIndex` check. `obj[1]` is already read as the keyword when the intent is built, so I compare it with a snapshot of `mSearchingKeyWord`. If no search is in flight, or the keyword differs, the event is dropped before any parsing. That catches most late answers off the main thread.

A gap remains between the background check and the main-thread delivery. The user can cancel after the 1304 is posted but before it is handled. So `onEventMainThread` also returns early when `mSearchingKeyWord` is null.

For 1304 in particular, the intent carries the keyword under `NEWS_SEARCH_KEY_WORD`. The main handler compares it with the current keyword, so results for an older keyword cannot open the results screen for a newer search. The error events 1305, 1306 and 1314 carry no keyword. For them the main-thread check can only confirm that some search is active. A stale error posted just before a new search starts could therefore still close that new search. That window is very small, and its worst effect is an error toast rather than a wrong screen.

Each terminal event now calls `endSearch` before dismissing the dialog. In 1304 this happens before `unRegisterEvent`, so no timeout fires while the results screen is up.

A timer on `mHandler` fits better than anything in the background path. `mHandler` already carries the delayed hide of the search bar, and it runs on the thread that builds this object. That is the same thread that touches the dialog.

I considered reporting the unhandled result states in `onEventAsync` as failures directly. I decided against it because I cannot tell whether the network layer also delivers intermediate states through that path. Turning one of those into 1305 could end a healthy search. A timeout covers every reason for silence without guessing.

When the `SEARCH_TIMEOUT` case fires, it checks that a search is still active and calls `doStopThread`, which cancels the request and clears the state. It then dismisses the wait dialog and shows `ScoreLangue.news_list_search_fail` through `ToastController.showMessage(mActivity, …, 4, 0)`, the same way 1305 shows its text.

Some things stay as they are. `sendEventBusBase` is untouched, so other posters of `NewsListEventUi` work as before. Fragments use their own `vpIndex` values, so they are not affected by the new early return, which only applies to events tagged with this class's -1. The request still asks for page "1" with request code 146, the bundle keys are the same, and request code 45 still starts the results activity. The one change a caller would notice is that `NEWS_SEARCH_KEY_WORD` now holds the trimmed keyword. Two searches for the same keyword back to back cannot be told apart, but a stray answer from the first is a correct answer for the second, so accepting it does no harm.

Here is what this means in practice. Searching "  nba " today sends "  nba " and, on success, shows that text on the results screen. With the new lines it sends and shows "nba". Searching "   " today sends a request and opens the wait dialog; with the new lines nothing happens.

Now say the search "cba" gets an answer whose result state is neither success nor failure. Today the dialog stays until the user presses back. With the new lines, 20000 ms after the request the request is cancelled, the dialog closes and the search-failed toast appears. If the user cancels "cba" and its success arrives afterwards, no results screen opens. The registration on the buses also stays as it was, because the 1304 branch that unregisters never runs.

A test should pin down several behaviours. A success delivered after `dismissDialog` must not start an activity. A whitespace keyword must not add a request. A 1304 whose intent carries a different keyword from the one in flight must be ignored. Finally, advancing the main looper past the timeout must cancel the handle, drop the dialog reference and show the failure toast exactly once, with a real answer arriving later changing nothing.

@@ -6,8 +6,10 @@
  * three flag lists) that the fragments share with this class. A search goes out as a network
  * request; its result arrives on a background event handler, which turns it into typed UI events
  * (900 waiting, 1304 results, 1305 error, 1306 nothing found, 1314 no network) that the
- * main-thread handler acts on. Opening search shows a gray overlay and locks the drawer; a delayed
- * handler message hides both again.
+ * main-thread handler acts on. Only the search in flight counts: answers for a search that was
+ * cancelled, replaced or timed out are dropped, and a search left unanswered for 20 seconds is
+ * cancelled and reported as failed. Blank keywords start no search. Opening search shows a gray
+ * overlay and locks the drawer; a delayed handler message hides both again.
  */
 package com.dalrivo.deal;
 
@@ -128,6 +130,15 @@
 
 	/** 隐藏搜索栏的消息 */
 	private final int DELAY_TO_HIDE_ETSEARCHLL = 0;
+	/** 搜索超时的消息 */
+	private final int SEARCH_TIMEOUT = 1;
+	/** Time a search may stay unanswered before it is cancelled and reported as failed. */
+	private final static long SEARCH_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Keyword of the search in flight, or null when none is. Written on the main thread and read
+	 * by the background event handler, so it is volatile.
+	 */
+	private volatile String mSearchingKeyWord = null;
 
 	/*****************************************************************************
 	 * 方法区
@@ -478,7 +489,8 @@
 
 	/**
 	 * A new dialog is built only when none is showing, so repeated 900 events do not stack
-	 * dialogs. Cancelling it with back also cancels the pending search request.
+	 * dialogs. Cancelling it with back also cancels the pending search request and forgets it, so
+	 * an answer that still arrives for it is ignored.
 	 */
 	private void showWaitDialog(String text) {
 		if (dialog == null || !dialog.isShowing()) {
@@ -522,23 +534,44 @@
 	/** 取消搜索请求 */
 	private void doStopThread() {
 		NetManager.getInstance().cancleRequest(mGetNewsListHandle);
-	}
-
-	/**
-	 * Searches only when the network state reports a connection; otherwise shows the no-network
-	 * toast. Any earlier search is cancelled first so that only the newest request is tracked by
-	 * mGetNewsListHandle. The request asks for page "1" with request code 146, which the result
-	 * handler checks, and event 900 then opens the wait dialog on the main thread.
+		endSearch();
+	}
+
+	/**
+	 * Forgets the search in flight and its pending timeout, so that late answers for it are
+	 * dropped. Called on the main thread only.
+	 */
+	private void endSearch() {
+		mSearchingKeyWord = null;
+		mHandler.removeMessages(SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * A null or blank keyword starts nothing; otherwise the keyword is trimmed. Searches only when
+	 * the network state reports a connection; otherwise shows the no-network toast. Any earlier
+	 * search is cancelled and forgotten first so that only the newest request is tracked by
+	 * mGetNewsListHandle and mSearchingKeyWord. The request asks for page "1" with request code
+	 * 146, which the result handler checks, a timeout is scheduled, and event 900 then opens the
+	 * wait dialog on the main thread.
 	 */
 	private void connectAndSearchNewsList(String etSearchedWord) {
+		if (etSearchedWord == null || etSearchedWord.trim().length() == 0) {
+			// Nothing to search for; the search field stays open for the user to type.
+			return;
+		}
+		String keyWord = etSearchedWord.trim();
 		if (NetStateController.getNetState()) {
 			// 取消上一次的请求
 			NetManager.getInstance().cancleRequest(mGetNewsListHandle);
-			GetNewsListSearch searchNL = new GetNewsListSearch(etSearchedWord, "1",
+			endSearch();
+			GetNewsListSearch searchNL = new GetNewsListSearch(keyWord, "1",
 					NewsListEventBg.class, 146);
-			searchNL.setData(vpIndex, etSearchedWord);
+			searchNL.setData(vpIndex, keyWord);
+			// Registered before the request is queued so that even a very fast answer is accepted.
+			mSearchingKeyWord = keyWord;
 			mGetNewsListHandle = NetManager.getInstance().addRequest(searchNL,
 					NetPriority.hight);
+			mHandler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
 			sendEventBus(900, "", null);
 		} else {
 			ToastController.AllTip(mActivity, NetEvent.HANDLER_NONETWORK);
@@ -549,14 +582,20 @@
 
 	/**
 	 * Runs on a background thread, so it only parses and posts UI events and never touches views.
-	 * Results are handled only when the first element of the event data equals vpIndex, and only
-	 * for request code 146.
+	 * Results are handled only when the first element of the event data equals vpIndex, the
+	 * second equals the keyword of the search in flight, and only for request code 146.
 	 */
 	@Subscribe(threadMode = ThreadMode.BackgroundThread)
 	private void onEventAsync(final NewsListEventBg eventBg) {
 		Object[] obj = (Object[]) eventBg.getData();
 		int vpIndexGet = (Integer) obj[0];
 		if (vpIndexGet == vpIndex) {
+			// An answer for a search that was cancelled, timed out or replaced by another keyword
+			// is dropped before any parsing.
+			String searching = mSearchingKeyWord;
+			if (searching == null || !searching.equals(obj[1])) {
+				return;
+			}
 			String body = eventBg.body;
 			int requestCode = eventBg.requestCode;
 			DebugUtil.debug(TAG, "eventBg.resultState == " + eventBg.resultState
@@ -658,14 +697,22 @@
 
 	/**
 	 * Runs on the main thread and is the only place the dialog, toasts and activity launch are
-	 * touched; unknown types are ignored.
+	 * touched; unknown types are ignored. Events that arrive while no search is in flight, and
+	 * results for a keyword other than the one in flight, are ignored as well. Every outcome ends
+	 * the search in flight, which also drops its timeout.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(final NewsListEventUi eventUi) {
 		if (eventUi.vpIndex == vpIndex) {
+			String searching = mSearchingKeyWord;
+			if (searching == null) {
+				// The search was cancelled or timed out after this event was posted.
+				return;
+			}
 			switch (eventUi.type) {
 			case 1305:
 				DebugUtil.debug(TAG, "出错了");
+				endSearch();
 				dismissWaitDialog();
 				ToastController.showMessage(mActivity, eventUi.content, 4, 0);
 				break;
@@ -674,11 +721,20 @@
 				break;
 			case 1306:
 				DebugUtil.debug(TAG, "没数据");
+				endSearch();
 				dismissWaitDialog();
 				ToastController.showMessage(mActivity, ScoreLangue.tip_no_search_news,
 						3, 0);
 				break;
 			case 1304:
+				if (eventUi.intent == null
+						|| !searching.equals(eventUi.intent
+								.getStringExtra(NEWS_SEARCH_KEY_WORD))) {
+					// Results of an earlier keyword that were already on their way when a newer
+					// search started.
+					break;
+				}
+				endSearch();
 				dismissWaitDialog();
 				// Before the results activity opens, this object leaves both buses and stays out
 				// until registerEvent is called again; the search overlay is also scheduled to
@@ -689,6 +745,7 @@
 				mActivity.startActivityForResult(eventUi.intent, 45);
 				break;
 			case 1314:
+				endSearch();
 				dismissWaitDialog();
 				ToastController.AllTip(mActivity, NetEvent.HANDLER_NONETWORK);
 				break;
@@ -729,7 +786,8 @@
 	/** 释放资源 */
 	public void onDestory() {
 		// Order matters: emptyFragments still needs mFragmentManager, the adapter and the pager,
-		// so the pager and adapter are released only after it.
+		// so the pager and adapter are released only after it. doStopThread also forgets the
+		// search in flight, so its timeout cannot fire after teardown.
 		doStopThread();
 		emptyFragments();
 		vpContent.removeAllViews();
@@ -818,6 +876,17 @@
 					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				}
 				break;
+			// The search in flight got no usable answer in time: stop it and report it like a
+			// failed search.
+			case SEARCH_TIMEOUT:
+				if (mSearchingKeyWord != null) {
+					DebugUtil.debug(TAG, "搜索超时");
+					doStopThread();
+					dismissWaitDialog();
+					ToastController.showMessage(mActivity,
+							ScoreLangue.news_list_search_fail, 4, 0);
+				}
+				break;
 			}
 		}
 	};
